When the new password is shorter than 8 characters, the "Set password" button stays disabled even after the confirmation is filled in, and no message says why. The coach should be told on screen that the password is too short, without being interrupted while still typing the first entry.

`canSubmit` needs `password.length >= 8` and a non-empty `confirmPassword`. The mismatch check lives in `onClick`, so its message can only appear once the button is enabled. A short password never gets that far: the button is disabled, `localError` stays null on that path, and the banner has nothing to show. With "abcdefg" in both fields the entries match, yet the coach faces a dead button without a reason.

One way out is to enable the button for short passwords and report the length on tap, as the mismatch does. That would loosen the rule that `canSubmit` enforces and need another branch in the handler. I prefer to keep the gate and derive a message from the two entries. It should not be stored in `localError`, because editing either field clears that state, whereas the length message has to stay until the password is long enough. A derived value needs no clearing and cannot go stale.

Timing matters, since an error after the first keystroke would be noise. I wait until `confirmPassword` is non-empty, which suggests the coach considers the first entry finished. "abcdefg" with an empty confirmation still shows nothing. "abcdefg" with "a" shows nothing today and will show "Password must be at least 8 characters." An eighth character in the password removes the message and enables the button. "abcdefgh" with "abcdefgX" still waits for the tap. An emptied password beside a filled confirmation also gets the length message, which is correct because the button is disabled then too.

Both messages share one banner, so they need an order. A server error could arrive after the password has been shortened during saving, if the fields stay editable then, and `localError` should win because it reports the result of the request. The comment above the banner says that editing clears whatever is shown, which is not true of the length message, so it has to be reworded. A UI test should pin lengths 7 and 8 with a filled confirmation, and length 7 with an empty one.

@@ -51,7 +51,17 @@
     // "abcdefgh" with an empty confirmation keeps the button disabled. "abcdefgh" with "abcdefgX"
     // enables it, and the tap then shows the mismatch banner. The length is untrimmed, so spaces
     // count toward the 8.
-    val canSubmit = password.length >= 8 && confirmPassword.isNotEmpty()
+    val isLongEnough = password.length >= 8
+    val canSubmit = isLongEnough && confirmPassword.isNotEmpty()
+
+    // The disabled button gives no reason, so a short password is named here. The message waits for
+    // the confirmation to be started, so it does not interrupt the first entry. "abcdefg" shows
+    // nothing with an empty confirmation and shows the message with "a".
+    val lengthError = if (!isLongEnough && confirmPassword.isNotEmpty()) {
+        "Password must be at least 8 characters."
+    } else {
+        null
+    }
 
     AuthScreenScaffold(
         title = "New password",
@@ -86,9 +96,11 @@
                     isPassword = true,
                 )
             }
-            // This shows either the local mismatch text or the server's error. Editing either
-            // field clears it.
-            localError?.let { AuthErrorBanner(it) }
+            // This shows the local mismatch text or the server's error, which editing either field
+            // clears. Without one of those it shows the length message, which stays until the
+            // password is long enough or the confirmation is empty.
+            val bannerText = localError ?: lengthError
+            bannerText?.let { AuthErrorBanner(it) }
             AppButton(
                 title = if (isSaving) "Saving\u2026" else "Set password",
                 onClick = {
